Push notifications only ever offer the collapsed one-line text. A message longer than about thirty characters is likely to be cut off, and the user has no way to read the rest without tapping through; a message written over several lines fares no better.

On every Android version, let the user expand a notification in place to read the whole message when its text is long or has more than one line, with runs of blank lines shortened to one. The collapsed line should join a multi-line message with spaces. Short single-line messages must look as they do today.

The builder setup in showNotification passes notifyInfo.pushtext straight to setContentText, next to the title and the small icon. That gives the notification one body text and nothing else. The platform draws that text on a single line in the ordinary template, so anything past the width of the line is lost to the reader. Tapping the notification is then the only way forward, and that leaves the shade altogether.

Somebody has clearly thought about this before. The branch for M and the one for JELLY_BEAN up to LOLLIPOP_MR1 both end with a check that pushtext is not null and that its trimmed length is above 30. Both checks have an empty body, so the condition is worked out and nothing follows from it. The need is recognised in the code; only the behaviour is missing.

The natural tool is NotificationCompat.BigTextStyle, which belongs to the same support class as the builder already in use. It keeps the content text for the collapsed form and holds a separate text for the expanded form. On platforms too old to expand notifications the compat library should simply ignore the style, so I see no need for a version check of my own.

The obvious shortcut is to fill in the two empty bodies. I decide against it, because that leaves the same statement in two places and does nothing for devices that take the newest-version branch, the one that creates the notification channel. The builder is configured once before any branching, and the style does not depend on the API level. Setting it there covers every version with a single call, and the two empty checks have no purpose left.

The threshold stays at 30, compared with a strict greater-than on the trimmed length, because that is the rule the existing checks already express. I give it the name LONG_TEXT_LENGTH so the reason for the number can sit beside it. It is a rough measure: the real width depends on the screen, the font size and the script. Being slightly generous is harmless, since an expandable notification whose text already fits merely shows the same words again.

Length alone is not a good enough test. A message such as "Hello", three line breaks and "New album" is only 17 characters long, yet its second part may well not appear on a single collapsed line. So a text also qualifies when a line break remains after trimming. Trimming first matters here: "Hello" followed by one trailing line break is really a one-line message and should not get an expanded form that adds nothing.

The collapsed line needs care for the same texts. Handing raw line breaks to a one-line view leaves it to the template whether the reader sees the first line only or something joined up. I would rather decide that here, so buildPreviewText joins the non-empty lines with single spaces. If the text contains no line break at all, the method returns it as it came, including null, and ordinary messages therefore reach setContentText exactly as they do now.

For the expanded form the line structure is worth keeping, because it is the author's own layout. The expanded area has a bounded height, though, and a payload with a stack of empty lines would spend that room on nothing. buildExpandedText therefore keeps every line that has content and reduces any run of blank lines to a single one. It accepts a carriage return with a line feed, a lone carriage return or a lone line feed, since the payload's author may use any of them, and it writes a plain line feed.

One detail would quietly undo part of this. Both older branches call setContentText again with the raw notifyInfo.pushtext on the same builder, after the common setup has run. Left alone, they would put the line breaks back into the collapsed text on those versions while the style survived. Those repeated calls have to go, and a comment at the common setup says why the branches must not set the text again. The other repeated calls, for the title and the content intent, do no harm and are not part of this need, so they stay.

Take a concrete long message: "Your photo album for last weekend is ready to view", which is 50 characters. Today, on an M device, the check against 30 is true, its body is empty, and the notification goes out with only the collapsed text. With the new behaviour the collapsed text is the same string, because it has no line break, and the notification also carries a BigTextStyle with the full sentence, so pulling it open shows all of it.

Now take the 17-character message from before, "Hello", three line breaks and "New album". Today the length check is false and the raw string is the content text. Afterwards the collapsed text is "Hello New album", and the expanded text is "Hello", an empty line and "New album". A plain "Hello" gives the content text "Hello" and no style, before and after.

The odd inputs come out quietly. A null pushtext is still passed on as null and gets no style, which matches the null check in the present conditions. A text of spaces only has no line break, so it goes through unchanged, and its trimmed length of zero rules out expansion. A text of line breaks only becomes an empty preview without a style. No path throws, which matters because this code runs while a push is being received.

I do not set a separate title for the expanded form. Without one, the style falls back to the builder's content title, which the setup already takes from notifyInfo.pushTitle, so both forms carry the same heading. The notification id, the pending intent and the call to notify keep their present form, and showNotification keeps its signature, so whatever calls it needs no change.

A test should pin the boundary first: a trimmed text of exactly 30 characters gets no style and one of 31 does. It should then cover a short text with an inner line break, the same text with only a trailing one, null, and the different kinds of line break. Since the older branches used to overwrite the content text, checking the posted notification's collapsed text on one device level from each branch is worthwhile too. How the expanded form really looks still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK events, parses their JSON payloads into NotifyInfo and posts a system
  * notification for each parsed message, both when a push message arrives and when a
- * notification-arrived event comes. Tapping a posted notification broadcasts to
+ * notification-arrived event comes. A message text that is long or spans several lines can be
+ * expanded in the notification and read in full. Tapping a posted notification broadcasts to
  * ForegroundNotificationClickReceiver with the payload's skiplink. The SDK's own
  * notification-click event instead stores and opens the skiplink directly, or opens the
  * /Album/camera route when it is empty. Token, bind, unbind and tag events are only logged.
@@ -31,6 +32,11 @@
 
 public class PushReceiver extends YYPushMsgReceiver {
     private static String TAG = "PushReceiver";
+    // A trimmed message text above this length is likely to be cut off on the single line of a
+    // collapsed notification, so it also gets an expanded form.
+    private static final int LONG_TEXT_LENGTH = 30;
+    // Regular expression for one line break of any platform; "\r\n" counts as a single break.
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     @Override
     public void onTokenReceived(String s, byte[] bytes, boolean b, Context context) {
@@ -138,7 +144,11 @@
                 new NotificationCompat.Builder(context, "default");
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentTitle(notifyInfo.pushTitle);
-        mBuilder.setContentText(notifyInfo.pushtext);
+        // The collapsed line and the expanded text are set here once for every API level. The
+        // version branches below must not set the content text again, or they would overwrite
+        // the single-line preview.
+        mBuilder.setContentText(buildPreviewText(notifyInfo.pushtext));
+        applyExpandedText(mBuilder, notifyInfo.pushtext);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         MLog.info(TAG, "Notification Show ");
@@ -163,28 +173,84 @@
 
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             mBuilder.setContentTitle(notifyInfo.pushTitle)
-                    .setContentText(notifyInfo.pushtext)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            if (notifyInfo.pushtext != null && notifyInfo.pushtext.trim().length() > 30) {
-            }
         } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN
                 &&Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1){
             mBuilder.setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
                     .setContentTitle(notifyInfo.pushTitle)
-                    .setContentText(notifyInfo.pushtext)
                     .setOngoing(false)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            if (notifyInfo.pushtext != null && notifyInfo.pushtext.trim().length() > 30) {
-            }
         }
 
         // Posting happens on every API level, after the branch-specific builder settings.
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    // Adds the expanded form to the notification when the collapsed line is not enough for the
+    // text. The expanded form keeps the content title of the builder.
+    private void applyExpandedText(NotificationCompat.Builder builder, String text) {
+        if (!needsExpandedText(text)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildExpandedText(text)));
+    }
+
+    private boolean needsExpandedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Breaks at either end do not make a text multi-line, so they are trimmed off first.
+        String trimmed = text.trim();
+        return trimmed.length() > LONG_TEXT_LENGTH || hasLineBreak(trimmed);
+    }
+
+    private boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    // Returns the text for the collapsed line. A text without line breaks, or null, is returned
+    // unchanged; otherwise the lines that have content are joined with single spaces.
+    private String buildPreviewText(String text) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String line : text.split(LINE_BREAK)) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(part);
+        }
+        return preview.toString();
+    }
+
+    // Returns the text for the expanded form. Line breaks are kept, but a run of blank lines
+    // becomes a single one, because the height of an expanded notification is limited.
+    private String buildExpandedText(String text) {
+        StringBuilder expanded = new StringBuilder();
+        boolean blankLinePending = false;
+        for (String line : text.trim().split(LINE_BREAK)) {
+            if (line.trim().isEmpty()) {
+                blankLinePending = true;
+                continue;
+            }
+            if (expanded.length() > 0) {
+                expanded.append(blankLinePending ? "\n\n" : "\n");
+            }
+            expanded.append(line);
+            blankLinePending = false;
+        }
+        return expanded.toString();
+    }
 }
